This request keeps its parameters in two separate lists that must agree. Each field descriptor is declared at the top with the same string type repeated, and then appended again, one by one, in createFields. A comment in createFields even warns that a descriptor left out of that method silently drops out of the request. Adding a parameter therefore means touching two places, and forgetting the second one goes unnoticed. Declaring a parameter once should be enough for it to go out with the request. The field order and names on the wire must stay exactly as they are.

Today the class holds twelve protected static Field descriptors, each built as a new FieldImpl with ApiType.string and a name equal to the Java identifier. createFields then calls super.createFields() and adds the same twelve descriptors again, one line per field, in the order they are declared. The comment above those lines admits the weak point: a descriptor that is declared but not added is left out of the returned list, so the two lists have to be kept in step by hand.

That duplication is the cause of the risk. The declarations and the add calls carry the same information twice, and nothing ties them together. A new descriptor compiles and its getter and setter work, because they only go through getFieldValue and setFieldValue. The field just never shows up in createFields, and so, probably, never reaches the service. The repeated ApiType.string on every declaration is a smaller version of the same problem, since every parameter here is a string.

I want one place to declare a parameter, with registration happening as a side effect of that declaration. A private static factory, stringField(name), builds the FieldImpl with ApiType.string, appends it to a private static list, and returns it. Each declaration becomes a call to stringField. createFields then takes the base list and calls addAll with the registered list. Because Java runs static initialisers in textual order, registration order is exactly declaration order. That is what createFields produces today.

The register list has to be initialised before the first call to stringField. Otherwise the first declaration would hit a null list while the class initialises. So I declare it directly under the class line, above mid. I say in a comment that it must stay there. The helper method itself can sit anywhere, because static methods do not depend on initialisation order. I keep it next to the list so the pairing is obvious.

I considered a simpler alternative that the code itself suggests: a static array or Arrays.asList of the twelve descriptors, built after platform, which createFields would add in one go. That still lists every name twice. It only moves the second list from the method to the top of the class, so the "keep the two in step" problem survives. Registering inside the factory removes the second list entirely, and that is the point of the change.

The comments have to follow. The createFields comment now says base fields come first, then this class's descriptors in declaration order, and that anything created through stringField is registered automatically. The doc on platform says it is added last in createFields. That stays true only because platform is declared last, so I reword it to say so. The activity note about being a separate descriptor stays accurate, because stringField creates a fresh FieldImpl for every call. The class-level description of twelve string fields in declaration order also stays true.

The field names and types stay character for character: "mid", "tid", "batchNo", "traceNo", "type", "activity", "idType", "idNo", "idCode", "assistCode", "pan", "platform", all ApiType.string. Take a plain new RechargePanBarcodeRequest(), with the base fields whatever super.createFields() returns. Today createFields gives those base fields followed by mid, tid, batchNo, traceNo, type, activity, idType, idNo, idCode, assistCode, pan, platform. Afterwards it gives the same base fields followed by the same twelve descriptors in the same order. As a second example, suppose a maintainer later declares a thirteenth parameter with stringField below platform but forgets to touch createFields. Today the equivalent mistake would leave that field out of the list. Afterwards it appears as the thirteenth entry, after platform.

One behavioural edge deserves a thought. The descriptors are protected static and not final, so in principle another class could reassign, say, mid. The current createFields reads the static field on every call and would pick up the new object. The registered list keeps the original one. I don't make the fields final, because that could break such a caller at compile time. I also judge reassignment of a shared descriptor unlikely, since it would change the behaviour of every instance. It probably isn't done anywhere, but it is worth a check. The list is private and only ever appended to during class initialisation, and createFields copies its entries into the list returned by super.createFields(). So callers still get a fresh list each time and cannot mutate the registry through it.

The getters and setters stay untouched. They still read and write through the same static descriptors, and the class-qualified references in the setters still resolve to the same objects. The only new import is java.util.ArrayList, for the register list. List is already imported.

A test should pin down the exact tail of createFields(): after the base entries come twelve fields whose names run from mid through platform in the order above, all of string type. Calling createFields twice should give two independent lists of the same length, which shows that the registry is not being appended to per call. A setter followed by its getter, for example setPan("0012") then getPan(), should still return "0012".

@@ -13,43 +13,58 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargePanBarcodeRequest extends BaseRequest{
 
+	// Descriptors created through stringField, in declaration order. It must stay above the
+	// field declarations so it is initialised before the first of them registers itself.
+	private static final List<Field> ownFields = new ArrayList<Field>();
+
+	/**
+	 * Creates a string descriptor and registers it for createFields, so declaring a parameter
+	 * with this method is enough to include it in the request.
+	 */
+	private static Field stringField(String name) {
+		Field field = new FieldImpl(ApiType.string, name);
+		ownFields.add(field);
+		return field;
+	}
+
 	//渠道标识
-	protected static Field mid = new FieldImpl(ApiType.string, "mid");
+	protected static Field mid = stringField("mid");
 	//商户号
-	protected static Field tid = new FieldImpl(ApiType.string, "tid");
+	protected static Field tid = stringField("tid");
 	//批次号
-	protected static Field batchNo = new FieldImpl(ApiType.string, "batchNo");
+	protected static Field batchNo = stringField("batchNo");
 	//流水号
-	protected static Field traceNo = new FieldImpl(ApiType.string, "traceNo");
+	protected static Field traceNo = stringField("traceNo");
 	//票码类型    open-开放式/AA-车桩脱机
-	protected static Field type = new FieldImpl(ApiType.string, "type");
+	protected static Field type = stringField("type");
 	/**
 	 * Shares its name and string type with the activity field of SaleBarcodeRequest, but it is a
 	 * separate descriptor owned by this class.
 	 */
-	protected static Field activity = new FieldImpl(ApiType.string, "activity");
+	protected static Field activity = stringField("activity");
 	// 证件类型      XZ-行政/GA-公安
-	protected static Field idType = new FieldImpl(ApiType.string, "idType");
+	protected static Field idType = stringField("idType");
 	/**
 	 * idNo, idCode and assistCode are independent strings, and this class does not check them
 	 * against idType.
 	 */
-	protected static Field idNo = new FieldImpl(ApiType.string, "idNo");
-	protected static Field idCode = new FieldImpl(ApiType.string, "idCode");
-	protected static Field assistCode = new FieldImpl(ApiType.string, "assistCode");
+	protected static Field idNo = stringField("idNo");
+	protected static Field idCode = stringField("idCode");
+	protected static Field assistCode = stringField("assistCode");
 	/**
 	 * pan is kept as a string, so leading zeros in a card account number survive where a numeric
 	 * type would drop them.
 	 */
-	protected static Field pan = new FieldImpl(ApiType.string, "pan");
-	/**
-	 * Added last in createFields, so it follows pan in the field list.
-	 */
-	protected static Field platform =new FieldImpl(ApiType.string,"platform");
+	protected static Field pan = stringField("pan");
+	/**
+	 * Declared last, so it is registered after pan and follows it in the field list.
+	 */
+	protected static Field platform = stringField("platform");
 
 	public RechargePanBarcodeRequest() {
 		setServiceName("ticket");
@@ -58,22 +73,10 @@
 
 	@Override
 	public List<Field> createFields(){
-		// Base fields come first, then the twelve below in declaration order. A static descriptor
-		// that is not added here is left out of the returned list, so keep the two in step when
-		// adding a parameter.
+		// Base fields come first, then this class's descriptors in declaration order. Every
+		// descriptor created through stringField is registered automatically.
 		List<Field> fields = super.createFields();
-		fields.add(mid);
-		fields.add(tid);
-		fields.add(batchNo);
-		fields.add(traceNo);
-		fields.add(type);
-		fields.add(activity);
-		fields.add(idType);
-		fields.add(idNo);
-		fields.add(idCode);
-		fields.add(assistCode);
-		fields.add(pan);
-		fields.add(platform);
+		fields.addAll(ownFields);
 		return fields;
 	}
 
